A merchant carries its own longitude and latitude, and there is a flag for nearby shops, but nothing on the merchant says how far it is from a given point. Every screen that wants to show or filter by distance has to check both coordinates for null itself, do the spherical maths itself and choose its own text format. That invites mismatched results between lists. The merchant should be able to report its distance from a point in meters, say whether it lies within a radius, and give a short display text like "850m" or "1.2km". A merchant without a usable location should give a clear "no location" answer.

The bean stores `longitude` and `latitude` as two independent `Double` fields, each with its own plain getter and setter. The comment on `latitude` says so openly: nothing ensures that both or neither are present, so callers check each one for null. There is also an `around` flag that marks nearby shops, but the class has no notion of how near. Any code that shows "how far is this shop" has to read both coordinates, guard each against null, unbox them and run its own great-circle formula.

The merchant lists in the shop-list fragments hold `List<MerchantBean>`, and those are the natural places for a distance label or a radius filter. If each one computes distance separately, they can disagree on rounding, on the earth radius, or on what to show when a coordinate is missing. The distance belongs with the data it is derived from, so I want the merchant itself to answer it.

I plan to add three query methods. `distanceTo(latitude, longitude)` returns meters. `isWithin(latitude, longitude, radiusMeters)` answers the radius question. `formatDistanceTo(latitude, longitude)` produces the short list text. Next to them I add `hasLocation()`, which is true only when both fields are non-null, and `setLocation(latitude, longitude)`, which writes the pair in one call. That way code that receives coordinates together does not have to make two separate calls. The existing setters stay as they are, because other code and any JSON mapping probably rely on them.

For the maths I use the haversine formula with a mean earth radius of 6371000 meters. I hold that radius in a private static final constant near the top of the class. The formula is stable at small distances, which matter most for nearby shops. An equirectangular approximation would be slightly cheaper, but it drifts for points far apart, and merchants in different cities can share one list. The formula needs only `Math`, which lives in `java.lang`.

One numerical detail needs care. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` with `Math.min(1, a)` before taking roots. That case can hardly come up for shops, but it costs one line.

Next is the "no location" answer. The `Double` fields would throw a NullPointerException on unboxing if I used them blindly, so `distanceTo` checks `hasLocation()` first. When either coordinate is missing it returns -1. I considered NaN, but NaN is easy to pass along silently into comparisons and sorting, where it behaves oddly. A negative value can never be a real distance, and it is simple to test with `distance < 0`. I also considered throwing, but lists will routinely contain merchants without coordinates, and an exception there would push try/catch into every adapter.

`isWithin` builds on that. It returns true only when the distance is not negative and is at most the radius. A merchant without a location is therefore never "within", which is the sensible answer for a nearby filter. The bound is inclusive, so a merchant exactly on the radius counts as inside.

For the text, I round to whole meters with `Math.round` before deciding the unit, and I compare the rounded value against 1000. A raw distance of 999.6 rounds to 1000 and is then shown as "1.0km" rather than the odd "1000m". Below that, the text is the rounded meters followed by "m". From a kilometer upward it has one decimal followed by "km". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import. When the merchant has no location the method returns null, which a view can treat as "hide the label".

Here are two worked examples. A merchant at latitude 31.2304, longitude 121.4737, measured from that same point, has a `dLat` and `dLon` of zero. So `a` is 0 and the distance is 0. `formatDistanceTo` rounds to 0 and returns "0m", and `isWithin` with any non-negative radius is true. The same merchant measured from latitude 30.2304, same longitude, is one degree of latitude away. That gives 6371000 × π/180 ≈ 111195 meters, and the text is "111.2km". Today neither answer exists on the bean. A caller gets two `Double` values back from `getLatitude()` and `getLongitude()` and must do all of this itself. If the same merchant had `latitude` left null, today a careless caller would hit a NullPointerException when unboxing. With the new methods, `distanceTo` gives -1, `isWithin` gives false and `formatDistanceTo` gives null.

Parameter names shadow the fields, just as in the existing setters. Inside the distance method I refer to the merchant's own values explicitly as `this.latitude` and `this.longitude`, and to the point as the bare parameters. Unboxing the fields is safe there because `hasLocation()` has already been checked.

Several comments must change with the code. The file header lists what a merchant holds and says every field apart from the three public lists has a plain getter and setter. It should now also say that the merchant can report its distance from a point, and that the coordinates can be set as a pair. The comment on `latitude` is still right that the two can be set independently. But its advice that callers check each for null now has a better alternative, so I rewrite it to point at `hasLocation` and `setLocation` and to state how the distance helpers treat a missing coordinate.

I keep the names so that Java bean introspection does not mistake them for properties. `hasLocation` has no "get" or "is" prefix. The distance methods all take parameters, so frameworks that map getters to JSON fields will not pick up new keys. `FavoriteShopBean` extends this class and simply inherits the new methods; it probably declares nothing with these names, but that is worth confirming. Existing callers, such as the fragments that read `getId()` into an intent extra, are untouched. The class has no declared `serialVersionUID`, as its own comment warns, so new public methods do shift the derived value. Nothing in the app probably persists serialized merchants across versions, but that still has to be checked.

A test should pin down several cases. Distance is zero for identical points. One degree of latitude gives about 111195 meters. Distance is symmetric when the merchant's point and the given point swap places. Each of the two coordinates missing on its own gives -1, false and null. `isWithin` is inclusive at exactly the radius. The text switches units at the rounded 1000-meter boundary, so 999.4 gives "999m" and 999.6 gives "1.0km". The formatted kilometers use a dot even when the default locale is one that writes a comma.

@@ -2,18 +2,26 @@
  * Describes one merchant shop. It holds the shop's identity, its place inside a mall (floor and
  * shop number), the mall link, credit settings, description, service phone, coordinates and a flag
  * for nearby shops. Three public lists hold reduction activities, vouchers and points offers.
- * Apart from those three lists, every field is private with a plain getter and setter.
+ * Apart from those three lists, every field is private with a plain getter and setter; the two
+ * coordinates can also be set as a pair. Once both coordinates are known, the merchant can report
+ * its distance from a given point, whether it lies within a radius, and a short distance text.
  */
 package cn.lanmeto.god.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives it from the class shape, and field or method
  * changes make older serialized merchants unreadable.
  */
 public class MerchantBean implements Serializable {
+
+	/**
+	 * Mean earth radius in meters, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * These three lists have no accessors; they are read and written directly as public fields and
@@ -57,8 +65,9 @@
 	//商户的经纬度
 	private Double longitude;
 	/**
-	 * Longitude and latitude are set independently, and nothing here ensures that both or neither
-	 * are present, so callers check each one for null.
+	 * Longitude and latitude can still be set independently, so one may be present without the
+	 * other. setLocation updates the pair in one call and hasLocation tells whether both are
+	 * present; the distance helpers treat a merchant with either one missing as having no location.
 	 */
 	private Double latitude;
     //是否是周边商户 false：否 true：是
@@ -186,6 +195,22 @@
 
 	public Double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Sets latitude and longitude in one call, so code that receives the pair together updates
+	 * both fields at once.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * True only when both longitude and latitude are present.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
 	}
 
     /**
@@ -211,4 +236,49 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this merchant, using the haversine
+	 * formula. Returns -1 when the merchant has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(this.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(this.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when this merchant has a location and lies within radiusMeters of the given point,
+	 * the radius itself included. A merchant without a location is never within.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Short distance text for lists: whole meters such as "850m" below one kilometer after
+	 * rounding, otherwise kilometers with one decimal such as "1.2km". Returns null when the
+	 * merchant has no location.
+	 */
+	public String formatDistanceTo(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		if (distance < 0) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
 }
